Looking up inventory source types by business type gives back only one entry, even where several share that business type. For the sales-outbound business type, five entries match and four are dropped. Callers need a way to get all of them, with existing lookups unchanged.

The lookup by business type filters all the constants and ends in findAny().orElse(null), so it can hand back at most one entry. Business types are not unique here: the comment beside that lookup says that ORDER_SALES_OUT's code matches five entries and only one is returned. Anyone who needs the whole set, for instance to gather every source type belonging to one business type, has to repeat the scan over values() outside the enum.

I want a separate listByBusinessType that uses the same equality filter and collects the matches into a list. Changing the existing lookup to return a list would break code compiled against its single-constant result, and making it choose a "better" entry would still lose the rest. Lookups by code and by value can be ambiguous too, but I leave them alone, since the business type is the grouping key that naturally stands for several movements.

With ORDER_SALES_OUT's code, the present lookup gives one constant, while the new one gives all five in declaration order, because the stream over the values() array is ordered and collecting to a list keeps that order. With an empty string, the single lookups return null according to the class comment; the new one returns an empty list, so a caller can iterate without a null check. A business type that no constant carries also gives an empty list. Entries without a business type never match, because equals is called on the argument and receives null. The blank check comes first, so a null argument never reaches that call.

The class comment says a lookup returns whichever match findAny yields, which would no longer hold for every lookup, so it has to mention the new one. A test should pin down the five entries and their order for ORDER_SALES_OUT's code, plus empty lists for null, blank and unknown input. It should also check that the single lookup still returns one of those five.

@@ -4,7 +4,8 @@
  * a business type copied from a CsPcpBusinessTypeEnum constant's code. Three static lookups scan
  * values() to turn a stored string back into a constant, and return null when the argument is
  * blank or nothing matches. Codes, values and business types repeat across constants, so a lookup
- * can match several entries and returns whichever one findAny yields. The setters change the
+ * can match several entries and returns whichever one findAny yields; listByBusinessType returns
+ * every match for a business type as a list instead. The setters change the
  * shared constant itself, so a change affects every later lookup.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -363,4 +367,16 @@
         return Arrays.asList(CsInventorySourceTypeEnum.values()).stream().filter(eo -> businessType.equals(eo.getBusinessType())).findAny().orElse(null);
     }
 
+    /**
+     * Returns every entry with the given business type, in declaration order. Blank input, or a
+     * business type that no entry carries, gives an empty list and never null.
+     */
+    public static List<CsInventorySourceTypeEnum> listByBusinessType(String businessType) {
+        if (StringUtils.isBlank(businessType)) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(CsInventorySourceTypeEnum.values()).filter(eo -> businessType.equals(eo.getBusinessType())).collect(Collectors.toList());
+    }
+
 }
